Several drawer screen tests can pass without the step they check having happened, because they read state left over from an earlier step.

- The delete helper confirms whatever dialog was shown last, even one an earlier delete already closed.
- The account deletion check assumes, without checking, which account sits in row 1.
- The push log taps never confirm that a tap started nothing extra, or nothing at all, for the id-less record.
- The type filter test reuses the first menu it saw.

Each check should fail when its own step did nothing.

The tests in this class drive real screens through Robolectric and then read what the screens left behind. That means the latest dialog, the next started intent, the latest toast and the popup's content view. Robolectric keeps all of these across steps within one test. A check that reads them after a step is only meaningful if the step actually produced them. In several places here that is assumed rather than checked.

The clearest case is the delete helper. It clicks the row's txt4 view and then takes ShadowDialog.getLatestDialog() as the confirm dialog. If the click opens nothing, getLatestDialog() still returns the dialog from the previous delete. The message check passes, because every confirm dialog has the same text "确定删除该用户？". The helper then clicks the positive button of a dialog that is already closed.

In the final loop of the accounts test, suppose the tap on row 0 at n = 10 opens nothing. The helper reuses the dialog from delete(list, 1). Its listener probably still refers to the account it was built for. So the test does not fail at the tap; it fails later or misleadingly. With the new lines, the helper remembers the latest dialog before the click. It then requires the looked-up dialog to be a different object (assertNotSame) and to be showing. On that first delete in the test, the remembered dialog is null, so only a missing dialog fails.

I do not assert that the dialog is dismissed after the positive click. The support library's AlertDialog closes itself through a posted handler message. Checking that would mean idling the main looper inside a helper that other waits rely on.

The accounts test has two related gaps. First, after the empty pull-up it reads the "没有更多了" toast, but never checks that the list is unchanged. I add assertEquals(11, rows(list)) there, which is what the comment "An empty page adds no rows" already promises. Second, the waitFor after delete(list, 1) waits until row 1's txt1 is no longer "店员小李". That only shows that account left if it was in row 1 beforehand. I assert "店员小李" in row 1 right after the reload to ten rows and before the delete. This pins the starting state that the later "客服小王" check in the same position builds on.

In the push log test, each tap reads shadowOf(screen).getNextStartedActivity(), which pops one intent from a queue. There are two weaknesses:
- If a tap starts nothing, the result is null and the test dies with a NullPointerException at getComponent(). That gives no clue which row failed. An assertNotNull naming the row fixes the message.
- If a tap starts two screens, the second intent stays in the queue and the next iteration compares against it. Asserting that the queue is empty after each tap keeps each row's check about that row alone.

The id-less record at position 11 needs the same guard. Today the test only checks that the "消息无ID，无法跳转详情" toast appears. A tap that shows the toast and still starts a detail screen with a null id would pass. After the toast check I assert that getNextStartedActivity() returns null.

The filter test opens the type popup with the right button and keeps the ListView from typePopup.getContentView() in menu. It then uses that same reference after the second open. If the screen builds a fresh popup or content view on each open, the test taps a detached list. It would still pass as long as the old listener lingers, without ever touching what the user sees. After each open I assert that typePopup is showing, and after the second open I read menu again from typePopup.

One risk: if the right button toggles the popup and choosing a type does not close it, the showing check fails. I consider that acceptable, since the comment states that the button opens the popup.

Clearing the filter is checked today only by the row count returning to 10. I also assert that row 0's type is "订单" again. The same fresh data in the other push log test shows that as the newest record's type. This rules out the list just re-showing filtered rows.

These checks need assertNotNull, assertNotSame, assertNull and assertTrue, so the static imports grow. The dialog is held as android.app.Dialog, written out in full, much as the trace test writes java.time.LocalDate in full. No existing check is loosened, and no helper signature changes, so the other tests keep calling delete and open as before.

@@ -48,6 +48,10 @@
 import static com.my.maxleaptest.AppTestHelper.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -77,11 +81,16 @@
 
     /** Taps a row's 删除 and confirms. */
     private static void delete(PullToRefreshListView list, int i) {
+        // The latest dialog before the click is kept, so that a click which opens nothing cannot
+        // reuse the confirm dialog of an earlier delete, whose text is the same.
+        android.app.Dialog previous = ShadowDialog.getLatestDialog();
         // txt4 is the row's delete view.
         row(list, i).findViewById(R.id.txt4).performClick();
         // The confirm dialog is taken as the latest dialog, so nothing else may open a dialog
-        // between the click and this lookup.
+        // between the click and this lookup. It must be a new dialog and on screen.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("确定删除该用户？", text(dialog.getWindow().getDecorView(), android.R.id.message));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -106,10 +115,15 @@
         // second and then the toast is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // The empty page leaves the eleven rows as they were, with nothing added or repeated.
+        assertEquals(11, rows(list));
         // Pulling down reloads from the first page, which drops the list back to ten rows.
         screen.onPullDownToRefresh(list);
         waitForRows(list, 10);
 
+        // The wait below looks for 店员小李 to leave row 1, which only proves a deletion if the
+        // account was in row 1 to begin with.
+        assertEquals("店员小李", text(row(list, 1), R.id.txt1));
         delete(list, 1);
         // The wait covers both the server's count and row 1's name, because the list refreshes
         // only after the server has deleted the account.
@@ -146,9 +160,12 @@
             // because of the header, so position i + 1 taps row i.
             list.getRefreshableView().performItemClick(null, i + 1, i + 1);
             Intent started = shadowOf(screen).getNextStartedActivity();
+            assertNotNull("row " + i + " started no screen", started);
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Each record type opens its own screen and passes the record's id in the id extra.
             assertEquals(ids[i], started.getStringExtra("id"));
+            // Each tap starts exactly one screen, so nothing is left for the next tap to read.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         }
         screen.onPullUpToRefresh(list);
         waitForRows(list, 11);
@@ -156,6 +173,8 @@
         // so the tap only shows a toast.
         list.getRefreshableView().performItemClick(null, 11, 11);
         assertEquals("消息无ID，无法跳转详情", ShadowToast.getTextOfLatestToast());
+        // The toast is all the tap does: no screen is started for a record without an id.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         screen.onPullDownToRefresh(list);
         waitForRows(list, 10);
     }
@@ -167,6 +186,7 @@
         waitForRows(list, 10);
         // The right button opens typePopup, whose content view is the ListView of types.
         screen.findViewById(R.id.right).performClick();
+        assertTrue(screen.typePopup.isShowing());
         ListView menu = (ListView) screen.typePopup.getContentView();
         // Menu position 3 picks the type that shows as 提现, of which three records are expected.
         menu.performItemClick(null, 3, 3);
@@ -175,9 +195,15 @@
             assertEquals("提现", text(row(list, i), R.id.type));
         }
         screen.findViewById(R.id.right).performClick();
+        assertTrue(screen.typePopup.isShowing());
+        // The menu is read again from the popup now on screen rather than reused from the first
+        // opening.
+        menu = (ListView) screen.typePopup.getContentView();
         // Position 0 clears the filter, so the full first page of ten comes back.
         menu.performItemClick(null, 0, 0);
         waitForRows(list, 10);
+        // The newest record is an order again, so the list is no longer limited to 提现.
+        assertEquals("订单", text(row(list, 0), R.id.type));
     }
 
     @Test
